The settings tests' helpers fail in confusing ways, or not at all. If a preference has no row on the settings screen, clicking it does nothing and the test dies later with a null pointer, not a clear message. The value tap in the picker uses the row's position as a child index, so it only works while that row is on screen. A value missing from the list is silently never tapped. The download-limit step also accepts a missing service intent. The helpers should reach the row they target and fail with a clear message, and a test should pin the off-screen case.

Today `pick` walks the settings list adapter and calls `performItemClick` on every position whose item is identical to `findPreference(key)`. It never records whether anything matched. If the key has no row on the top-level screen, for example because it sits on a nested screen or a typo slipped in, nothing is clicked. The next line then reads `.intent` from `getNextStartedActivityForResult()`, which is null, and the test stops with a NullPointerException. That points at the helper, not at the missing row. The helper also never checks that the picker it builds was opened for the key it clicked, although it treats the intent as that picker's launch intent.

`choose` has the same silent miss: if no entry value equals `value`, the loop finishes without a tap. `receiveResult` then hands back whatever result code the untouched picker holds. The settings screen may ignore that, and the following preference assertions fail far from the cause.

The deeper flaw is the row lookup. The comment in `choose` is right that ListView children exist only for visible rows, and that the child index is the position minus `getFirstVisiblePosition()`. But the helper never makes the row visible. Take a picker whose list starts unscrolled, with first visible position 0, and a target at position 35 in a forty-entry list. The code calls `list.getChildAt(35)`, which returns null because only the rows on screen are children. It then calls `performItemClick(null, 35, 35)`. The picker's click handling evidently touches the row view: `scrolledListUnmarksTheOldRow` shows it swapping radio drawables on rows in place. So a null view there is at best untested and at worst a crash inside the picker. The current settings lists are probably short enough that every row fits on screen, which is why the first test passes. But the helper's promise, tap the row showing this value, only holds by luck.

The fix keeps the helpers' signatures and their jobs, and makes them locate first, assert, then act. In `pick` I record the matching position and break at the first hit, since identity can only match one item. I assert a row was found, with the key in the message, and click that position once. I also assert that a started-for-result intent exists and that its `key` extra equals the clicked key. The other two tests already launch the picker with `putExtra("key", ...)`, so the picker reads that extra, and the settings screen probably fills it the same way.

For the tap I split the picker half of `choose` into its own helper, `tap`, which returns the position it clicked. `choose` becomes `tap` followed by the existing `receiveResult` hand-back. A picker built straight from an intent, as in the other two tests, can then use the same tap without a settings screen. `tap` finds the position, asserts it exists with the value in the message, and scrolls only when needed. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper, so layout runs and the row becomes a child. It then asserts the child view is non-null before clicking it. `setSelection` followed by `idle()` is already how `scrolledListUnmarksTheOldRow` moves the list, so this relies on behaviour the file already uses.

I considered simply passing null as the view, as `pick` does for the settings list. That would hide the problem rather than exercise the real click path. Whether the picker tolerates a null view is not what these tests mean to check, and the scrolled test shows the picker cares about the row view. I also considered scrolling unconditionally. That would shift the list even when the row is already visible, and make the helper's effect on scroll position depend on the value instead of on need. Scrolling only for off-screen rows leaves the current short-list cases untouched: for them the visibility check is false, and the click happens exactly as before.

With the new lines, the forty-entry example goes like this. The lookup finds position 35. The last visible position is below 35, so `setSelection(35)` runs and the main looper idles. `getChildAt(35 - first)` returns the real row, and the click goes through with it. For a short list where the target is position 2 and the list shows rows 0 through 4, nothing scrolls, and the click is `getChildAt(2)` as before. For a value that is absent, the assertion fails and names the value, instead of silently doing nothing.

A new test pins the off-screen case. It mirrors `scrolledListUnmarksTheOldRow`: forty string values, key `k`, stored value "0", a picker built from an explicit intent. It first asserts that `getLastVisiblePosition()` is below 35, so the test really starts with the target off screen. It then taps "35" through `tap`. It checks that the row now shown for position 35 carries the selected radio drawable, compared by constant state as the existing test does, and that "35" is stored under `k`. Under the present helper logic this row could not even be fetched.

The download-limit step has a smaller gap of the same kind. `getNextStartedService()` can return null if the settings screen did not start the service. The test would then fail on `getSerializableExtra` with a NullPointerException. An `assertNotNull` on the started intent makes that failure say what went missing. This only sharpens the existing checks; the command type, the limit read by reflection and the summary assertions stay as they are.

A `View` import is needed for the row variable in `tap`. The file header describes what `choose` does, and that description should now say the tap scrolls an off-screen row into view, so the comment stays true. The helper doc comments change in the same way.

None of this loosens an assertion. Every existing check in the three tests stays, the card test keeps clicking `getChildAt(1)` directly, since its second row is known to be visible, and the helpers only add failures where they used to continue silently.

@@ -4,8 +4,9 @@
  * DownloadTask paths, language bits in default_lang, radio marks in a scrolled list, and a
  * removable card needing a tree grant for its root. addVolume registers an extra mounted volume
  * with the shadow StorageManager; pick clicks a preference row and builds the picker from the
- * intent started for a result; choose taps a value and hands the picker's result back to the
- * settings screen, standing in for the framework's return trip.
+ * intent started for a result; tap scrolls a value's row into view if needed and taps it; choose
+ * taps a value and hands the picker's result back to the settings screen, standing in for the
+ * framework's return trip. The helpers fail at once when the row they look for does not exist.
  */
 package com.rallero.video.activity;
 
@@ -21,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -70,31 +72,56 @@
 	/** Clicks the settings row of key and opens the picker it starts. */
 	private ListPreferenceActivity pick(PreferenceActivity settings, String key) {
 		ListView rows = settings.getListView();
+		int position = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Matched by identity against the adapter's items to find the row's position, then
-			// clicked with no view.
+			// Matched by identity against the adapter's items to find the row's position.
 			if (settings.findPreference(key) == rows.getAdapter().getItem(i)) {
-				rows.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		// A key without a row on the screen would otherwise click nothing and fail later on a
+		// missing intent.
+		assertTrue("no settings row for " + key, position >= 0);
+		// The row is clicked with no view.
+		rows.performItemClick(null, position, position);
 		// The picker is started for a result; its intent is taken from the settings screen's
 		// shadow and used to build it.
-		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("no picker started for " + key, started);
+		Intent intent = started.intent;
+		assertEquals(key, intent.getStringExtra("key"));
 		ListPreferenceActivity picker = Robolectric.buildActivity(ListPreferenceActivity.class, intent).setup().get();
 		idle();
 		return picker;
+	}
+
+	/** Taps the row showing value, scrolling it into view first if needed, and returns its position. */
+	private int tap(ListPreferenceActivity picker, String value) {
+		ListView list = picker.findViewById(android.R.id.list);
+		int position = -1;
+		for (int i = 0; i < picker.entryValues.length; i++) {
+			if (picker.entryValues[i].toString().equals(value)) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue("no picker row for " + value, position >= 0);
+		// ListView children exist only for visible rows, so a row off screen is scrolled to before
+		// its child index, the position minus the first visible one, is taken.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("picker row " + position + " is not on screen", row);
+		list.performItemClick(row, position, position);
+		return position;
 	}
 
 	/** Taps the row showing value and passes the picker's answer back to the settings screen. */
 	private void choose(PreferenceActivity settings, ListPreferenceActivity picker, String value) {
-		ListView list = picker.findViewById(android.R.id.list);
-		for (int i = 0; i < picker.entryValues.length; i++) {
-			if (picker.entryValues[i].toString().equals(value)) {
-				// ListView children exist only for visible rows, so the child index is the
-				// position minus the first visible one.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-			}
-		}
+		tap(picker, value);
 		ShadowActivity shadow = shadowOf(picker);
 		// The picker's own launch intent stands as the request, so the settings screen handles the
 		// answer as if the picker had returned.
@@ -123,6 +150,7 @@
 		assertEquals("3", prefs.getString("download_limit", null));
 		assertEquals("3", settings.findPreference("download_limit").getSummary());
 		Intent sent = shadowOf(app).getNextStartedService();
+		assertNotNull("no command sent to the download service", sent);
 		DmCommand cmd = (DmCommand) sent.getSerializableExtra("command");
 		assertEquals(9, cmd.type);
 		engine.withIntent(sent).startCommand(0, 1);
@@ -184,6 +212,30 @@
 		assertEquals(picker.getDrawable(R.drawable.zapya_common_radiobutton_unselected).getConstantState(),
 				old.getBackground().getConstantState());
 		assertEquals("21", prefs.getString("k", null));
+	}
+
+	@Test
+	public void rowBelowTheScreenIsScrolledToAndChosen() {
+		CharSequence[] values = new CharSequence[40];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(i);
+		}
+		prefs.edit().putString("k", "0").commit();
+		Intent intent = new Intent(app, ListPreferenceActivity.class).putExtra("key", "k")
+				.putExtra("entries", values).putExtra("entryValues", values);
+		ListPreferenceActivity picker = Robolectric.buildActivity(ListPreferenceActivity.class, intent).setup().get();
+		idle();
+		ListView list = picker.findViewById(android.R.id.list);
+		// Row 35 starts below the rows shown by the unscrolled list.
+		assertTrue(list.getLastVisiblePosition() < 35);
+
+		// The tap scrolls row 35 into view and clicks its real view, which is then marked.
+		int position = tap(picker, "35");
+		assertEquals(35, position);
+		ImageView mark = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.dm_preference_widget);
+		assertEquals(picker.getDrawable(R.drawable.zapya_common_radiobutton_selected).getConstantState(),
+				mark.getBackground().getConstantState());
+		assertEquals("35", prefs.getString("k", null));
 	}
 
 	@Test
